When getInfoAsync is called again before an earlier request has been answered, the two answers can reach observers in either order. An observer can therefore end up holding an outdated session group id, or a NO_FITTING_ID error, although a later request found the current one. Results should arrive in the order the requests were made, one request at a time, with every call still answered. A later request may wait for an earlier one, but an earlier request that fails must not prevent later answers.

Today every getInfoAsync call starts an independent coroutine with GlobalScope.launch. That coroutine calls getSessionGroupID, wraps the id in an AsyncDSSessionInfoResult and passes the result to each observer. Nothing connects one coroutine to another, so two overlapping requests race from the lookup through to the onStateChanged calls. The result itself holds only an error code and an id, with no sign of which request it belongs to. An observer therefore has to treat the most recent callback as the current state, and that assumption fails when an older request finishes last.

Suppose the first request reads 41, the session then changes, and a second request reads 42. If the first coroutine is slow between its lookup and its notification, observers currently receive (null, 42) and then (null, 41), so they settle on the old group. The same race can leave them on (NO_FITTING_ID, null) when the first lookup found no id and the second found 42. With ordered requests, the first example always gives (null, 41) followed by (null, 42), and the second always ends on (null, 42).

I want each request to wait for the one before it. getInfoAsync will remember the Job of the latest request, and the new coroutine will join that Job before it does its own lookup. Reading the previous Job and storing the new one must happen as one step, because getInfoAsync may be called from several threads, so both go under a small lock. The lock is held only while the coroutine is launched, not during the lookup or the callbacks. The wait has to come before getSessionGroupID rather than just before the notification. Otherwise a later request could still read its id earlier than its predecessor does, and the delivery order would no longer match the age of the values.

A Mutex inside the coroutine looks simpler, but launch does not promise that coroutines reach the lock in the order they were launched. Dropping results that a newer request has overtaken would also avoid stale state, but then some calls would never be answered, whereas each call notifies the observers today. A single long-lived coroutine reading requests from a channel would keep the order, but one exception from a lookup or an observer would end it unless I also added error handling. With one Job per call, a failure stays in its own coroutine as it does now. join returns normally when the awaited Job has failed, so the next request simply proceeds.

The cost is latency: a slow lookup or a slow observer now delays later answers, and a lookup that never returns would hold them back for good. An observer may still call getInfoAsync from onStateChanged, because the new request waits for the current one and not the reverse. It must not block inside that callback until the new answer arrives, though. The constructor does not change, so GlueModuleBindings can keep taking an AsyncDSSessionInfoService as it does now. The order holds per instance, which suits a class marked @Singleton.

A test should use a fake lookup that holds the first call until the test releases it and would answer the second at once. It should check that nothing is delivered before the release, and that 41 and then 42 arrive afterwards. A second test should make the first lookup throw and check that the second request still delivers (null, 42). The comment at the top of the file should state the new guarantee, since observers can now depend on it.

@@ -3,6 +3,8 @@
  * GetSessionGroupIdUseCase for the session group id, wraps it in an AsyncDSSessionInfoResult, and
  * pushes that result to every registered observer. Nothing is returned to the caller, so observers
  * must be registered before the coroutine reaches the notification step or they miss that result.
+ * Requests are answered one at a time in call order, so the last result an observer receives
+ * belongs to the latest answered request.
  * The observer list is shared between the caller's threads and the coroutine.
  */
 package com.galvemex.mobileapps.glue
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -31,18 +34,29 @@
      */
     private val observers: MutableList<AsyncDSSessionInfoServiceObserver> = CopyOnWriteArrayList()
 
+    private val requestLock = Any()
+
+    /** Job of the latest request, which the next request waits for. Guarded by requestLock. */
+    private var lastRequest: Job? = null
+
     override fun getInfoAsync() {
         // GlobalScope ties the job to no lifecycle, so it runs to completion even if the caller is
         // gone; each call launches its own job and notifies all observers again.
-        GlobalScope.launch {
-            platformLogger.log(LogLevel.DEBUGGING, "AsyncDSSessionInfoService.getInfoAsync")
-            val fittingId: Long? = getSessionGroupIdUseCase.getSessionGroupID()
-            // Exactly one field of the result is set: id 42 gives (null, 42), while a null id
-            // gives (NO_FITTING_ID, null).
-            val code: AsyncDSSessionInfoErrorCode? = if(fittingId != null) null else AsyncDSSessionInfoErrorCode.NO_FITTING_ID
+        synchronized(requestLock) {
+            val previousRequest: Job? = lastRequest
+            lastRequest = GlobalScope.launch {
+                platformLogger.log(LogLevel.DEBUGGING, "AsyncDSSessionInfoService.getInfoAsync")
+                // Wait before the lookup, so that a later request never reads an older id. join
+                // also returns normally if the previous request failed.
+                previousRequest?.join()
+                val fittingId: Long? = getSessionGroupIdUseCase.getSessionGroupID()
+                // Exactly one field of the result is set: id 42 gives (null, 42), while a null id
+                // gives (NO_FITTING_ID, null).
+                val code: AsyncDSSessionInfoErrorCode? = if(fittingId != null) null else AsyncDSSessionInfoErrorCode.NO_FITTING_ID
 
-            val result: AsyncDSSessionInfoResult = AsyncDSSessionInfoResult(code, fittingId)
-            observers.forEach{it.onStateChanged(result)}
+                val result: AsyncDSSessionInfoResult = AsyncDSSessionInfoResult(code, fittingId)
+                observers.forEach{it.onStateChanged(result)}
+            }
         }
     }
 
